When one of the tag editor tests fails, the report rarely says what went wrong. Most checks carry no message, so a visibility mismatch reads as two bare numbers. Looking up the text input or a tag's delete button by child position can end in a cast or binding error that hides the real fault, for example a delete veto that no longer holds. Failures should name the step that broke and what the editor held at that moment, and should stop at the first wrong step. Every existing check must stay in force.

I start from what a failing run prints today. The checks on `isEditing()`, on the visibility of the input and on the visibility of the delete button have no message. A failed `assertTrue(editor.isEditing())` gives only a stack trace, and a wrong visibility gives two integers. `View.VISIBLE` is 0 and `View.GONE` is 8, so an input that stays hidden after the click reads as expected 0 but was 8, with nothing about which view or which phase is meant.

The second weakness is lookup by position. The first test takes the last child of the editor and casts it straight to `EditText`. If the editor ever places another view last, the test ends in a `ClassCastException` on that line. That exception names two classes but not the assumption that broke, nor what the other children are, which is the first thing I would want to know.

The veto test has the worse form of the same problem. It clicks delete on the first tag, then at once binds `getChildAt(1)` and clicks delete there. Index 1 holds "new" only if the refusal of "old" has worked. So the step that reaches the second button silently depends on the very behaviour under test, and nothing checks that behaviour in between.

Suppose the veto stops working. The tags are "old" and "new", the click on the first delete button removes "old", and "new" moves to index 0. Under the present lines the test then fetches index 1, which is probably the text input by now, and passes it to `TagviewItemBinding.bind`. A generated binding throws when a required view is missing, so the report would most likely talk about a missing view id and never mention a veto. With a check directly after the first click, the same fault reports that the tags after the refused delete of "old" are expected to be "old,new" but are "new".

The event sequence in the first test has a milder version of this. All events are compared once, after `finishEditing()`. The full string is a strong check and I keep it exactly as it is, but when one event is missing the reader has to work back to the action that should have produced it. Two DONE actions and one finish all feed the same list, and a lost tag also shifts the positions that come later.

Take a first DONE that ignores the typed " sea ". Today the test carries on through the second DONE, the text "sun" and the finish, and then fails on a long string that differs in several spots. With a comparison after each DONE it stops at the first one, saying that the events after DONE with " sea " should be "[added sky@0, added sea@1]" but are "[added sky@0]". The action and its effect then stand side by side in the report.

These intermediate expectations introduce no new claims about the editor. Each is a prefix of the final expected string, cut at the action which the present comments already name as the cause. The listener appends to the list as it is called, and the present test reads that list without waiting for anything, so I expect each prefix to be there as soon as its action returns. I do not assert whether the editor is still in editing mode after "finish requested", because the present lines do not settle that.

For the lookups I want small private helpers rather than longer checks inline. `inputOf` fetches the last child and asserts that it is an `EditText`, while `itemAt` fetches a child by index and asserts that it exists and is not the input before binding it. Both build their message from `childClasses`, which lists the simple class names of the children in order. The tag view is looked up twice in the second test, so a shared helper also keeps the two lookups consistent.

Another route would be to wrap the cast and the binding call in try blocks and rethrow with a better text. I decide against it: that reacts to the symptom after the fact, and a stray input at index 1 is something a plain condition can state. Finding the input by searching all children for an `EditText` would avoid the cast problem as well, but it would quietly drop the assumption that the input sits last, and that would loosen the test.

The edge cases of the helpers are small. With no children at all, the index passed to `getChildAt` is -1, for which a `ViewGroup` returns null; `instanceof` is then false and the message shows an empty list. An index past the end also gives null, and `itemAt` tests for that explicitly. The simple class name is enough here, since the reader only has to tell an input from a tag view.

The check after `setTags` needs its own care. It compares `events.size()` with 5, so a stray change report would print 6 against 5 and leave the reader guessing at the sixth event. I keep the count and put the events themselves into the message, so that the extra entry can be read directly. The comparison of the tags with "a,b" gets a short label saying that the blank entry should be dropped, which is what its input shows.

No production code is involved and no new import is needed, as `View`, `EditText` and the list classes are already used in these tests. Every value compared today is still compared, with the same expectation, and the scenarios run in the same order. What the tests newly pin down are the events after `addTags`, the events after each DONE, and the tag list between the two delete clicks. The comments move with the checks they explain, so that each one sits beside the step it describes.

@@ -51,6 +51,31 @@
         return editor;
     }
 
+    /** Lists the classes of the editor's children in order, for use in failure messages. */
+    private static String childClasses(FOTagEditor editor) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < editor.getChildCount(); i++) {
+            names.add(editor.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** Returns the text input, which is taken as the editor's last child, or fails. */
+    private static EditText inputOf(FOTagEditor editor) {
+        View last = editor.getChildAt(editor.getChildCount() - 1);
+        assertTrue("the last child should be the text input, children are " + childClasses(editor),
+                last instanceof EditText);
+        return (EditText) last;
+    }
+
+    /** Binds the tag view at the index, or fails if there is none or the input is there. */
+    private static TagviewItemBinding itemAt(FOTagEditor editor, int index) {
+        View child = editor.getChildAt(index);
+        assertTrue("no tag view at index " + index + ", children are " + childClasses(editor),
+                child != null && !(child instanceof EditText));
+        return TagviewItemBinding.bind(child);
+    }
+
     @Test
     public void typedTagsAreAddedAndReportedWhenEditingEnds() {
         FOTagEditor editor = editor();
@@ -74,33 +99,38 @@
         List<Boolean> expanded = new ArrayList<>();
         editor.setOnExpandableListener(expanded::add);
         editor.addTags(new String[]{"sky"});
+        assertEquals("events after addTags", "[added sky@0]", events.toString());
 
         editor.performClick();
-        assertTrue(editor.isEditing());
-        // The text input is taken as the editor's last child.
-        EditText input = (EditText) editor.getChildAt(editor.getChildCount() - 1);
-        assertEquals(View.VISIBLE, input.getVisibility());
+        assertTrue("a click on the editor should start editing", editor.isEditing());
+        EditText input = inputOf(editor);
+        assertEquals("input visibility while editing", View.VISIBLE, input.getVisibility());
         input.setText(" sea ");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The first DONE adds the trimmed "sea" at position 1; the second, with the input now
-        // empty, yields "finish requested" rather than another tag, as the expected events show.
+        // The first DONE adds the trimmed "sea" at position 1.
+        assertEquals("events after DONE with \" sea \"",
+                "[added sky@0, added sea@1]", events.toString());
+        // The second, with the input now empty, yields "finish requested" rather than another tag.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("events after DONE with an empty input",
+                "[added sky@0, added sea@1, finish requested]", events.toString());
         input.setText("sun");
         // Finishing adds the pending "sun" and then reports a single "changed" event with the
         // whole list.
         editor.finishEditing();
 
-        assertFalse(editor.isEditing());
-        assertEquals(View.GONE, input.getVisibility());
-        assertEquals("[added sky@0, added sea@1, finish requested, added sun@2, changed sky,sea,sun]",
+        assertFalse("finishEditing should end editing", editor.isEditing());
+        assertEquals("input visibility after editing", View.GONE, input.getVisibility());
+        assertEquals("events after finishEditing with \"sun\" pending",
+                "[added sky@0, added sea@1, finish requested, added sun@2, changed sky,sea,sun]",
                 events.toString());
         // The expand listener got true when editing began and false when it ended.
-        assertEquals("[true, false]", expanded.toString());
+        assertEquals("expand events after editing", "[true, false]", expanded.toString());
 
         // Replacing the tags after editing, as the screens do in onTagsChanged, reports no change.
         editor.setTags(new String[]{"a", " ", "b"});
-        assertEquals("a,b", texts(editor.getTags()));
-        assertEquals(5, events.size());
+        assertEquals("setTags should drop the blank tag", "a,b", texts(editor.getTags()));
+        assertEquals("setTags should report nothing, events are " + events, 5, events.size());
     }
 
     @Test
@@ -109,17 +139,22 @@
         editor.setTags(new String[]{"old", "new"});
         // The delete listener returns false for "old", vetoing its removal.
         editor.setOnTagDeleteListener(tag -> !tag.text.equals("old"));
-        TagviewItemBinding first = TagviewItemBinding.bind(editor.getChildAt(0));
+        TagviewItemBinding first = itemAt(editor, 0);
         // Delete buttons stay hidden outside editing mode.
-        assertEquals(View.GONE, first.tagItemDelete.getVisibility());
+        assertEquals("delete button visibility before editing",
+                View.GONE, first.tagItemDelete.getVisibility());
 
         editor.showInput(true);
-        assertEquals(View.VISIBLE, first.tagItemDelete.getVisibility());
+        assertEquals("delete button visibility while editing",
+                View.VISIBLE, first.tagItemDelete.getVisibility());
         first.tagItemDelete.performClick();
+        // Checked before the next click, since "new" is at index 1 only while "old" is in place.
+        assertEquals("tags after the refused delete of \"old\"",
+                "old,new", texts(editor.getTags()));
         // Both delete buttons are clicked, but only "new" leaves, because the listener refused
         // "old".
-        TagviewItemBinding.bind(editor.getChildAt(1)).tagItemDelete.performClick();
-        assertEquals("old", texts(editor.getTags()));
-        assertTrue(editor.containsTag(new FOTag("old")));
+        itemAt(editor, 1).tagItemDelete.performClick();
+        assertEquals("tags after the allowed delete of \"new\"", "old", texts(editor.getTags()));
+        assertTrue("containsTag should still find \"old\"", editor.containsTag(new FOTag("old")));
     }
 }
